When an article is tapped, the code asks twice whether it is shown in the app: once to pick the reader and again to decide on the transition. Make that decision in one place so the two can't drift apart. Behaviour must stay the same.

After caching the cover, newsArticleSelected tests newsItem.displayInApp to choose between NewsArticleActivity and NewsArticleWebActivity, puts the article into the intent, and then tests the same flag again to choose between two startActivity calls. The reader and its transition belong to one decision, yet they sit in separate conditionals. Someone who adds a condition to the first test and forgets the second could launch the web reader with a scene transition, or the in-app reader without one. The local variable named startActivity also makes the line startActivity(startActivity) awkward to read.

I want a single branch on displayInApp in which each side states its reader class and its launch options together. What both sides share, namely building the intent, attaching EXTRA_NEWS_ITEM and starting the activity, moves into a small private function, openReader. I could keep one method and hold the options in a nullable variable next to the intent, but that needs either a second conditional or a pair of values to unpack. A direct call per branch reads more plainly.

The web reader now goes through startActivity with a null options bundle. On Android, the one-argument Activity.startActivity amounts to the same call with null options, so that launch does not change. The extra key must stay EXTRA_NEWS_ITEM, because both readers probably look the article up by it. The fallback to an empty transition name for an unnamed image view also has to survive.

For an item with displayInApp true and an image view whose transition name is "cover1", both the present and the new code start NewsArticleActivity with the article and a scene transition bundle for "cover1". With displayInApp false, both start NewsArticleWebActivity with the article and no options. A test should pin down those two cases by checking the started component, the extra, and whether options are present. It could also tap an in-app item whose image view has no transition name.

@@ -142,16 +142,14 @@
             // Caches the row's bitmap under the article id before the reader starts, so the next
             // screen can read it.
             CachedValues.cacheNewsArticleCover(newsItem.item.id, image)
-            val startActivity = if (newsItem.displayInApp) Intent(this, NewsArticleActivity::class.java)
-            else Intent(this, NewsArticleWebActivity::class.java)
-            startActivity.putExtra("EXTRA_NEWS_ITEM", newsItem)
             if (newsItem.displayInApp) {
                 // Only the in-app reader gets the scene transition; an unnamed image view falls
                 // back to an empty transition name.
-                startActivity(startActivity, ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this, transitionImageView, ViewCompat.getTransitionName(transitionImageView) ?: "").toBundle())
+                val transition = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    this, transitionImageView, ViewCompat.getTransitionName(transitionImageView) ?: "")
+                openReader(NewsArticleActivity::class.java, newsItem, transition.toBundle())
             } else {
-                startActivity(startActivity)
+                openReader(NewsArticleWebActivity::class.java, newsItem, null)
             }
         }
     }
@@ -172,4 +170,12 @@
      * Profile advert taps are ignored here.
      */
     override fun profileAdvertSelected(item: FeedProfileAdvertItem) { }
+
+    /**
+     * Starts the given reader screen with the article; null options start it without a
+     * transition.
+     */
+    private fun openReader(reader: Class<*>, newsItem: NewsFeedItem, options: Bundle?) {
+        startActivity(Intent(this, reader).putExtra("EXTRA_NEWS_ITEM", newsItem), options)
+    }
 }
